UmaDownloadRequest.Builder accepts its contents only through the constructor and its headers only as one complete ArrayMap. Code that gathers episodes or headers step by step must therefore assemble its own collections first. A built request also shares its data, headers and contents with the caller, so a download can change after it was requested.

Let callers append contents and set single headers while building, without altering the collections they passed in. Header names that differ only in case should count as the same header. Once built, a request must keep the data, headers and contents it had at that moment. Existing builder calls must keep compiling.

The Builder takes contents in one of two constructors, either a single DownloadableContent or a ready Collection, and after that contents is a val with no way to extend it. Headers arrive through withHeaders, which simply assigns the whole ArrayMap to the field. A caller that discovers items one after another, or wants to add one header to a common set, has to do that work outside the builder, and in the header case must either mutate the shared map or copy it by hand.

The second problem is aliasing. The collection constructor stores the caller's collection as it is, and the present comment says openly that later changes show up in the built request. UmaDownloadRequest then assigns builder.data, builder.headers and builder.contents directly, so the request, the builder and the caller all hold the same objects. UmaDownloaderImpl.download and VideoDownloadTracker both take an UmaDownloadRequest, and probably some of their work happens after the caller has moved on, so a request that can still change underneath them is a poor base.

The two needs belong together. As soon as the builder can grow step by step, people will naturally keep one builder, build a request, append something and build again. With shared state, that second step could reach back into the first request. So I want the appending methods and the isolation of the built request to land as one change, with the boundary placed at build time.

For contents I keep the constructor argument in a private initialContents and collect later items in a private addedContents list. The public contents property stays a Collection with the same name, but it becomes a getter returning initialContents + addedContents. The plus operator always creates a new list, even when addedContents is empty, so the line in the request that reads builder.contents receives a private snapshot without being touched. The alternative of adding straight into the caller's collection fails twice: the declared type Collection is read-only, and the caller would see its own list grow.

I considered copying the collection already in the constructor, which would be simpler to explain. However, today a caller may construct the builder with a list, fill that list, and then call build, and the request contains everything. Copying in the constructor would silently lose those items. Reading the collection at build time keeps that usage working and only cuts off changes made afterwards, which is exactly the part I want to stop. A bulk append through addContents is different, because it is new and can read its argument immediately; its comment says so.

Take a list holding A, passed to the constructor, with B added to the list before build and C added after it. Under the present lines the request holds A, B and C, because it is the same list object. Under the new lines it holds A and B. If the builder then gets addContent(D) and is built again, the second request holds A, B, C and D, since initialContents is read afresh, while the first request still holds only A and B.

For headers, withHeader builds a new ArrayMap from the current headers, puts the new pair in and assigns the result to the field. That leaves the map given to withHeaders unmodified, which matters if it is a shared set of defaults. These headers are presumably sent over HTTP, where names are case-insensitive, so I remove any key equal to the name when case is ignored before inserting. With a map holding "User-Agent" mapped to "a", calling withHeader("user-agent", "b") yields a map with the single entry "user-agent" mapped to "b". A plain put would leave both entries and make the outcome depend on whoever reads them later.

The order of header calls needs a clear rule. withHeaders keeps its meaning of assigning the whole map, so it discards headers set one by one before it, and null still clears everything. I document this rather than merging, because merging would change what a second withHeaders call does for existing code. It is also why I call the content methods addContent and addContents: a with-prefix on this builder replaces a value, whereas these two append.

On the request side, headers are copied into a new ArrayMap and data through copyOf, and both remain null when the builder has null. The copy is shallow for contents: the list is separate, but the DownloadableContent objects inside it are the same. I accept that, since I have no general way to copy them here. Copying data costs one extra array per request, which is probably small next to a video download. Code that compares the request's collections with its own by identity would notice the difference, so that is worth checking among the callers.

Tests should pin down the timing first: changes to the source list, map and byte array before build are included, and changes after it are not. They should also cover the order of initial and appended items, two builds from one builder, the untouched caller map after withHeader, the replacement of a name differing in case, and withHeaders discarding earlier single headers. The comments about sharing and about each method setting one field become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Gathers the inputs for a video download through a chained Builder, whose with-methods each set
- * one nullable field and return the same builder. build() hands the builder to the request
- * constructor, which reads each field once and fills in defaults for quality type and queue id.
+ * Gathers the inputs for a video download through a chained Builder. Its with-methods set a
+ * nullable field or a single header, its add-methods append contents, and all of them return the
+ * same builder. build() hands the builder to the request constructor, which reads each field once,
+ * copies data, headers and contents, and fills in defaults for quality type and queue id.
  */
 package tech.galvatix.player.downloader
 
@@ -16,10 +17,13 @@
  * Wrapper for a set of params required for video downloading.
  *
  * If no queueId is passed, it is generated automatically.
+ *
+ * Data, headers and the list of contents are copied when the request is built, so later changes
+ * to the builder or to the objects passed to it do not reach the request.
  */
 class UmaDownloadRequest(builder: Builder) {
-    val data: ByteArray? = builder.data
-    val headers: ArrayMap<String, String>? = builder.headers
+    val data: ByteArray? = builder.data?.copyOf()
+    val headers: ArrayMap<String, String>? = builder.headers?.let { ArrayMap(it) }
     // Falls back to quality type 6 when none was set
     val qualityType: Int = builder.qualityType ?: 6
     val contents: Collection<DownloadableContent> = builder.contents
@@ -42,23 +46,63 @@
         var notification: Notification? = null
         var queueId: String? = null
         var thumbUrl: String? = null
+        private val initialContents: Collection<DownloadableContent>
+        private val addedContents = ArrayList<DownloadableContent>()
+
+        /**
+         * The constructor's items followed by the added ones, as a new list on each read.
+         */
         val contents: Collection<DownloadableContent>
+            get() = initialContents + addedContents
 
         /**
          * Wraps the single item in a new one-element list.
          */
         constructor(content: DownloadableContent) {
-            contents = arrayListOf(content)
+            initialContents = arrayListOf(content)
         }
 
         /**
-         * Keeps the given collection itself rather than a copy, so later changes to it show up in
-         * the built request.
+         * Keeps the given collection itself rather than a copy, so changes made to it before
+         * build() show up in the built request. Changes made after build() do not.
          */
         constructor(contents: Collection<DownloadableContent>) {
-            this.contents = contents
+            initialContents = contents
         }
 
+        /**
+         * Appends one item. The collection passed to the constructor is left unchanged.
+         */
+        fun addContent(content: DownloadableContent): Builder {
+            addedContents.add(content)
+            return this
+        }
+
+        /**
+         * Appends all given items in their order. The collection is read right away, so later
+         * changes to it have no effect.
+         */
+        fun addContents(contents: Collection<DownloadableContent>): Builder {
+            addedContents.addAll(contents)
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others. An earlier header whose name differs only in case
+         * is replaced. The map passed to [withHeaders] is left unchanged.
+         */
+        fun withHeader(name: String, value: String): Builder {
+            val merged = ArrayMap<String, String>()
+            headers?.let { merged.putAll(it) }
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+            headers = merged
+            return this
+        }
+
+        /**
+         * Replaces all headers set so far, including those from [withHeader]. Null clears them.
+         */
         fun withHeaders(headers: ArrayMap<String, String>?): Builder {
             this.headers = headers
             return this
